A saved search card can be given a different search while something the user started on the previous one is still in progress. If that happens within half a second of viewing a search, the wrong alert is acknowledged: the new search loses its count and the viewed one keeps its own. An open more menu can likewise end up editing or deleting the newly shown search.

Viewing must always acknowledge the search that was viewed, once even for repeated quick taps. The menu must act only on the search it was opened for, and close when the card shows another search or leaves the screen.

The card treats savedSearch as the answer to two different questions: what is on display now, and what the user acted on a moment ago. Most of the time these agree. They come apart when bindSavedSearch runs between the user's action and its effect, because that method simply overwrites the field and refreshes the views. Two actions here have such a gap, the delayed reset after viewing and the popup behind the more link.

The reset is the clearer case. viewSavedSearch tells the listener about the search and posts a lambda with a delay of 500L. The lambda evaluates savedSearch.id when it fires, not when it is posted. Nothing in bindSavedSearch knows that a reset is waiting, so whichever search is on the card after that half second gets acknowledged.

Take a card showing search A, with a pending alert, tapped at 0 ms and bound at 200 ms to search B, whose alert is pending with a count of "12". Under the present lines the lambda fires at 500 ms and acknowledges B. The count is only shown while a notification is pending, so B drops from 12 to zero although nobody opened it, and A still counts as unseen. Under the new lines the bind at 200 ms acknowledges A, B is drawn with its 12, and nothing is left to fire at 500 ms.

The same late read has a harsher form. If the card is bound to null during the delay, the lambda dereferences a null savedSearch on the main thread and crashes. The same happens if a card with nothing bound is tapped. Remembering the viewed search settles the first, and scheduling no acknowledgement when there was no search settles the second. The listener is still called in that case, exactly as it is now.

The popup has a longer window, since a menu stays open as long as the user hesitates. generateMenuItemClickListener takes no argument, so its listener cannot know which search the menu was opened for, and the handlers it calls probably pass on whatever savedSearch holds at the tap. Open the menu on A, let a list refresh put B on the card, choose delete, and the listener is asked to delete B. That is worse than a wrong count, because the user loses something they never touched.

For the reset, the smallest remedy is to copy the search into a local and let the lambda use it. That acknowledges the right alert, but late: if the card moves from A to B and another card draws A meanwhile, A still shows its old count. I prefer to keep the waiting acknowledgement in a field and settle it as soon as the card moves to another search. The delay probably exists so that the number does not vanish under the user's finger, and once the card shows something else that reason is gone.

Cancelling the reset on rebind would be wrong, since the user did view A and its alert would stay pending. Cancelling it on detach would be wrong for the same reason: viewing probably opens another screen, and the card may well leave its window before the delay is up. So detaching leaves the timer alone. I also keep a Handler, now tied to the main looper, instead of the view's own postDelayed, because on a detached view that can hold the work back until the view is attached again.

Order matters inside bindSavedSearch. The field has to be assigned first, then the waiting acknowledgement settled, then the views updated. That way the acknowledgement sees that the card no longer shows A and skips its redraw, and the single draw that follows belongs to B. Doing it the other way round would redraw A's count just before replacing it.

A rebind does not always mean a different search. A refreshed list probably delivers a new object for the same saved search, and closing the menu or hurrying the reset then would be an annoyance without benefit. I therefore compare by id as well as by reference. Objects.equals does that comparison whether id is a primitive or an object, so I need not depend on its type. Whether an id can ever be missing still has to be checked; two such searches would count as the same one.

Repeated taps need a decision too. Today two taps in quick succession post two resets for the same search. With one waiting acknowledgement, a second tap on the same search leaves the first one running, so the count clears at the moment it does now and the manager is called once. The listener still hears about both taps. If a different search is somehow still waiting, it is settled before the new one takes its place.

The listener itself may rebind the card from inside onSavedSearchView. I read the search into a local before calling it and schedule the acknowledgement with that local afterwards. The viewed search is then acknowledged after the usual delay even if the card already shows another, and the redraw is skipped unless the card has come back to it.

For the menu, closing it on a change of search is the visible part, and closing it on detach stops a menu hanging over a card that has gone. I still check at the tap that the card shows the search the menu was opened for, because a click can probably already be queued when the menu is dismissed, and savedSearch is a public field that can be assigned without a bind. A mismatch is swallowed as handled. Sending the action to the old search instead would mean bypassing the handler methods.

I leave generateMenuItemClickListener behaving as it does and put the check where this card opens its own menu. SmartAlertView extends this class, and it may create that listener once, before any search is bound; a search captured inside the method would then make every item dead. Its comment now says that the handlers follow the current search. The signatures called by the view binding stay the same, and everything new is private apart from the onDetachedFromWindow override.

Tests should pin the interleavings with a fake manager and a controllable main looper. Viewing A and binding B before the delay must acknowledge A once and B never. Viewing A and rebinding an object with the same id must wait the full 500 ms and then redraw. Two quick taps must give two listener calls and one acknowledgement, and binding null after a view must acknowledge A without an exception. For the menu, binding B must dismiss it, a late delete must not reach the listener, and a delete with A still bound must arrive with A.

@@ -3,13 +3,17 @@
  * delete actions for it to an OnInteractionListener. bindSavedSearch stores the search and fills
  * the card. The count shows the search's own count only while a notification for it is pending,
  * and zero otherwise. Viewing the search notifies the listener, and half a second later it
- * acknowledges the alert and redraws the count. Where pinned shortcuts are supported, a more link
- * opens a popup menu whose edit and delete items call the same handlers as the separate buttons.
+ * acknowledges the alert of the search that was viewed and redraws the count if the card still
+ * shows that search. Binding a different search before then acknowledges the viewed one at once.
+ * Where pinned shortcuts are supported, a more link opens a popup menu whose edit and delete items
+ * call the same handlers as the separate buttons. The menu belongs to the search it was opened
+ * for, and closes when the card is bound to a different one or leaves its window.
  */
 package com.valrilor.autolist.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +38,20 @@
 
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.Objects;
+
 /**
  * Saved search view
  */
 
 public class SavedSearchView extends FrameLayout {
 
+  /** How long the count stays on the card after its search has been viewed. */
+  private static final long ACK_DELAY_MS = 500L;
+
+  /**
+   * Each call passes the search that the card was showing when the user acted on it.
+   */
   public interface OnInteractionListener {
     void onSavedSearchDelete(SavedSearch savedSearch);
     void onSavedSearchEdit(SavedSearch savedSearch);
@@ -76,6 +88,14 @@
 
   public SavedSearch savedSearch;
 
+  private final Handler ackHandler = new Handler(Looper.getMainLooper());
+
+  // The popup opened from the more link, or null while none is showing.
+  private PopupMenu openMenu;
+
+  // The acknowledgement still waiting for its delay, or null when there is none.
+  private ViewedAck pendingAck;
+
   public SavedSearchView(Context context) {
     super(context);
 
@@ -88,14 +108,40 @@
     init(context);
   }
 
+  /**
+   * Binding a different search first finishes what the user started on the previous one: an open
+   * menu is closed and a waiting acknowledgement is carried out. Binding the same search again,
+   * for example with fresh data, leaves both alone.
+   */
   public void bindSavedSearch(SavedSearch searchUri) {
+    boolean sameSearch = isBoundTo(searchUri);
     savedSearch = searchUri;
+
+    if (!sameSearch) {
+      closeMenu();
+    }
+
+    // Runs after the assignment, so that only the new search is drawn, and before the drawing, so
+    // that the count reflects the acknowledgement.
+    if (pendingAck != null && !isBoundTo(pendingAck.viewedSearch)) {
+      flushPendingAck();
+    }
+
     updateViewOnBind();
   }
 
+  private void closeMenu() {
+    if (openMenu != null) {
+      PopupMenu menu = openMenu;
+      openMenu = null;
+      menu.dismiss();
+    }
+  }
+
   /**
    * Maps the popup's edit and delete items to their handlers and returns true to mark them
-   * handled; any other item id returns false.
+   * handled; any other item id returns false. The handlers act on the search that is bound at the
+   * time of the tap, so whoever shows the menu has to make sure that it is still the right one.
    */
   public final PopupMenu.OnMenuItemClickListener generateMenuItemClickListener() {
     return item -> {
@@ -126,6 +172,27 @@
     }
   }
 
+  /**
+   * Compares by id as well as by reference, because a refreshed list can bring a new object for
+   * the same saved search.
+   */
+  private boolean isBoundTo(SavedSearch search) {
+    if (savedSearch == search) {
+      return true;
+    }
+    return savedSearch != null && search != null && Objects.equals(savedSearch.id, search.id);
+  }
+
+  /**
+   * Closes the menu only. A waiting acknowledgement keeps its delay, since the search has been
+   * viewed whether or not the card is still on screen.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    closeMenu();
+    super.onDetachedFromWindow();
+  }
+
   @OnClick(R.id.saved_search_wrapper)
   public void onSavedSearchClick() {
     viewSavedSearch();
@@ -152,9 +219,27 @@
   public void onSavedSearchMore(View view) {
     analytics.trackEvent("saved_searches", "more", null, null);
 
+    closeMenu();
+
+    SavedSearch menuSearch = savedSearch;
+    PopupMenu.OnMenuItemClickListener menuActions = generateMenuItemClickListener();
+
     PopupMenu popupMenu = new PopupMenu(getContext(), view);
-    popupMenu.setOnMenuItemClickListener(generateMenuItemClickListener());
+    popupMenu.setOnMenuItemClickListener(item -> {
+      // A tap that arrives after the card has moved on must not reach the search shown now.
+      if (!isBoundTo(menuSearch)) {
+        return true;
+      }
+      return menuActions.onMenuItemClick(item);
+    });
+    popupMenu.setOnDismissListener(menu -> {
+      if (openMenu == menu) {
+        openMenu = null;
+      }
+    });
     popupMenu.inflate(R.menu.saved_search_item);
+
+    openMenu = popupMenu;
     popupMenu.show();
   }
 
@@ -162,6 +247,29 @@
   @OnClick(R.id.saved_search_view)
   public void onSavedSearchView() {
     viewSavedSearch();
+  }
+
+  /**
+   * Starts the delay for a viewed search. A search that is already waiting keeps its first delay;
+   * a different one that is still waiting is acknowledged before it is replaced.
+   */
+  private void scheduleAck(SavedSearch viewedSearch) {
+    if (pendingAck != null && Objects.equals(pendingAck.viewedSearch.id, viewedSearch.id)) {
+      return;
+    }
+
+    flushPendingAck();
+    pendingAck = new ViewedAck(viewedSearch);
+    ackHandler.postDelayed(pendingAck, ACK_DELAY_MS);
+  }
+
+  /** Carries out the waiting acknowledgement now instead of at the end of its delay. */
+  private void flushPendingAck() {
+    if (pendingAck != null) {
+      ViewedAck ack = pendingAck;
+      ackHandler.removeCallbacks(ack);
+      ack.run();
+    }
   }
 
   public void setOnInteractionListener(OnInteractionListener onInteractionListener) {
@@ -206,19 +314,45 @@
   }
 
   /**
-   * The listener is notified right away. The reset runs 500 ms later on the Handler's looper
-   * thread, acknowledging the search's alert and then redrawing the count from the manager's new
-   * state.
+   * The listener is notified right away. The reset runs on the main thread after ACK_DELAY_MS, or
+   * sooner if the card is bound to a different search before that.
    */
   public void viewSavedSearch() {
+    // Read before the listener is called, because the listener may bind another search.
+    SavedSearch viewedSearch = savedSearch;
+
     if (onInteractionListener != null) {
-      onInteractionListener.onSavedSearchView(savedSearch);
+      onInteractionListener.onSavedSearchView(viewedSearch);
     }
 
     // reset count
-    new Handler().postDelayed(() -> {
-      pushNotificationManager.ackSearchAlertNotification(savedSearch.id);
-      updateCount();
-    }, 500L);
+    if (viewedSearch != null) {
+      scheduleAck(viewedSearch);
+    }
+  }
+
+  /**
+   * Acknowledges the alert of one viewed search, whatever the card shows by the time it runs. The
+   * count is redrawn only if the card still shows that search.
+   */
+  private final class ViewedAck implements Runnable {
+
+    final SavedSearch viewedSearch;
+
+    ViewedAck(SavedSearch viewedSearch) {
+      this.viewedSearch = viewedSearch;
+    }
+
+    @Override
+    public void run() {
+      if (pendingAck == this) {
+        pendingAck = null;
+      }
+
+      pushNotificationManager.ackSearchAlertNotification(viewedSearch.id);
+      if (isBoundTo(viewedSearch)) {
+        updateCount();
+      }
+    }
   }
 }
